Refreshing a channel's cached news takes two separate calls today: clear the channel's rows, then save the new list. Each row of that list is inserted on its own, with the lock taken per row and no surrounding transaction. A reader on another thread can see the channel empty or half filled between these steps. If one insert fails partway, the old news is already gone and only part of the new list is stored. I want a single call that swaps a channel's cached rows for a new list as one all-or-nothing step. Saving a list on its own should also store either every row or none.

NewsDao keeps one flat news table with no key, and a channel's cache is just the set of rows with that channelId. The only way to refresh a channel is the pair deleteById followed by save(List, channelId). That is exactly what the channel screen does: it deletes the channel's rows, then saves newsData.data.newsList. Each call takes mDBLock on its own. save(List) goes further and calls save(NewsItem, channelId) once per item, so the lock is released and taken again between every row.

This has two consequences. First, getNewsItemsByChannelId also locks on mDBLock, but nothing keeps it from getting the lock in any of those gaps. A reader can run right after the delete and get an empty list. It can also run partway through the inserts and get the first few items. Second, nothing is transactional. If execSQL throws on, say, the fifteenth of twenty items, deleteById has already removed the old rows, fourteen new rows are committed, and the exception propagates. The channel is left holding a truncated list, with nothing to fall back on. A smaller but real cost is that SQLite commits each statement in its own implicit transaction, so a twenty-row list means twenty commits.

What I want is one public method, replaceChannel(List<NewsItem> datas, String channelId). It holds mDBLock for the whole swap and runs the delete and all inserts inside one beginTransaction / setTransactionSuccessful / endTransaction block. Inside it I simply call the existing deleteById and save(List). Java monitors are reentrant, so the nested synchronized (mDBLock) blocks in those methods are harmless while the outer block already holds the lock. Any reader blocks until the swap is finished.

I also want save(List) itself to run as one transaction. It then takes the lock once and wraps the loop over save(bean, channelId) in the same transaction pattern. Android's SQLiteDatabase supports nested transactions. When save(List) runs inside replaceChannel, its inner block marks itself successful and the outer transaction decides the final commit. If an inner insert throws, the inner endTransaction runs without the success mark. That makes the outer endTransaction roll everything back, including the delete. When save(List) is called alone, as the channel screen does today, it now stores all rows or none instead of a prefix.

I considered a second approach: leave save(List) as it is and only add the combined method. But then save(List) keeps its per-row commits and partial writes. Its comment would keep saying the lock is taken once per row, which is exactly the weakness being fixed. Another option is to move the insert SQL into a private lock-free helper. That would duplicate or reshuffle the column mapping in save(NewsItem), where the column list and value array must stay aligned by position. Reusing the existing methods keeps that mapping in one place.

Edge cases are as follows. With a null or empty list, save(List) still writes nothing and never opens a transaction, because the size check stays outside the synchronized block. replaceChannel with an empty list therefore just clears the channel, committed in one step. That matches what deleteById followed by save does today. An exception from execSQL still reaches the caller unchanged, because finally only ends the transaction and does not swallow anything. What changes is that the database is rolled back to its state before the call.

Concretely, take channel "T1" holding twenty cached rows and a new list of twenty items whose fifteenth insert throws. Under the current calls, deleteById removes the twenty rows and save stores fourteen before the exception. getNewsItemsByChannelId("T1") then returns fourteen items. Under replaceChannel(newList, "T1"), the whole transaction rolls back, and the same query returns the original twenty rows. Now take the same list where every insert succeeds, with a concurrent reader. Today the reader may see zero or, for example, seven items. With replaceChannel it sees either the old twenty or the new twenty.

Several comments become stale and need updating. The class header says every statement runs while holding mDBLock. It should also say that replaceChannel holds the lock across a whole swap. The table comment names deleteById as the way to clear one channel's rows, and it should mention replaceChannel for a refresh. The comment on mDBLock describes it as serializing statements, and it should note that it is held for the full swap. The comment inside save(List) must describe the single lock and transaction.

Callers keep working without changes. deleteById, save(NewsItem, String) and getNewsItemsByChannelId are untouched. save(List, String) has the same signature and the same result when every insert succeeds. The channel screen can later switch its two calls to replaceChannel, but that is its own step.

A test on an in-memory database should pin down several cases. replaceChannel with a list should leave exactly that list's rows for the channel and leave other channels untouched. replaceChannel with an empty list should leave the channel empty. When one item makes an insert fail, replaceChannel should leave the original rows of that channel intact. save(List) on its own should store zero rows rather than a prefix.

@@ -4,6 +4,8 @@
  * DBHelper into the static sdb that every other method uses. Writes go through save, which spreads
  * up to three image URLs over the ims1 to ims3 columns. Reads go through getNewsItemsByChannelId,
  * which rebuilds each row with cursorToBean. Every statement and query runs while holding mDBLock.
+ * replaceChannel swaps one channel's rows for a new list in a single transaction, holding mDBLock
+ * for the whole swap, so readers see either the old rows or the new ones.
  */
 package com.cylatra.autonews.db;
 
@@ -21,7 +23,8 @@
 	public static final String TABLE = "news";
 	/**
 	 * The table has no key or unique column, so inserting the same item twice stores two rows;
-	 * deleteById is the way to clear one channel's rows.
+	 * deleteById is the way to clear one channel's rows, and replaceChannel clears and refills
+	 * them in one step.
 	 */
 	public static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE
@@ -44,7 +47,8 @@
 			+ ")";
 
 	/**
-	 * Serializes only this class's statements; the other DAOs lock on their own objects.
+	 * Serializes only this class's statements; the other DAOs lock on their own objects. The lock
+	 * is reentrant, so replaceChannel and save(List) hold it across their nested calls.
 	 */
 	private static Object mDBLock = new Object();
 	private static SQLiteDatabase sdb;
@@ -92,11 +96,42 @@
 	 * @param datas
 	 */
 	public void save(List<NewsItem> datas,String channelId) {
-		// A null or empty list writes nothing; otherwise each item is inserted separately, taking
-		// the lock once per row.
+		// A null or empty list writes nothing; otherwise all items are inserted inside one
+		// transaction while holding the lock, so either every row is stored or none is.
 		if (datas != null && datas.size() > 0) {
-			for (NewsItem bean : datas) {
-				save(bean, channelId);
+			synchronized (mDBLock) {
+				sdb.beginTransaction();
+				try {
+					for (NewsItem bean : datas) {
+						save(bean, channelId);
+					}
+					sdb.setTransactionSuccessful();
+				} finally {
+					sdb.endTransaction();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 用新数据替换某个频道的全部缓存
+	 * 
+	 * Deletes the channel's rows and inserts datas in one transaction while holding mDBLock, so a
+	 * reader never sees the channel half written and a failing insert leaves the old rows in place.
+	 * A null or empty list simply clears the channel.
+	 * 
+	 * @param datas
+	 * @param channelId
+	 */
+	public void replaceChannel(List<NewsItem> datas, String channelId) {
+		synchronized (mDBLock) {
+			sdb.beginTransaction();
+			try {
+				deleteById(channelId);
+				save(datas, channelId);
+				sdb.setTransactionSuccessful();
+			} finally {
+				sdb.endTransaction();
 			}
 		}
 	}
